Each index in this consumer writes under one fixed backing-store key, but that key is only reachable by running accept with a matching holder and a parsed node. Callers that register a consumer under a field name cannot check that the name and the index agree, and a wrong pairing stays silent. Callers need a way to ask which key an index writes, with no holder or node involved.

Today accept picks a case by index, casts the holder, reads one value from the ParsedNode and calls backingStore.set with a string literal written inline in that case. The literal is the only record of which key an index belongs to. Callers register these consumers in a map under a field name. NicEvidence, for example, puts new FieldValueConsumer(21, this) under "macAddress" and index 25 under "objectId". Nothing ties the map key to the index. If a caller registers index 25 under "macAddress", the value parsed for that field quietly lands in "objectId", and no cast fails, because both indexes use DeviceProfile.

I want a public key() method that returns, for the current index, the same literal that accept passes to set. It needs neither a holder nor a node, so a caller or a test can compare it with the name it registered under. It fits this class because the mapping from index to key is the class's own job.

I considered making accept call key() so each literal appears only once. That would touch all thirty cases and their casts, far more than the feature needs, and it would make every accept call do a second switch. I also considered rejecting out-of-range indexes. That would change what accept does today for those indexes, and the default is documented to catch them. So key() copies the literals and mirrors accept's shape exactly: cases 0 to 28 return their keys, and the default, like accept's, returns "phoneNumberVerified" for 29, negatives and anything above 28. The shared "odataType" for indexes 1, 5, 18 and 22 stays four separate cases so the two switches can be compared line by line. The header comment gets one sentence that points to the new method.

Examples: for index 21, accept writes readString() under "macAddress" on a DeviceProfile, and key() returns "macAddress", matching what NicEvidence registers. For index 14, key() returns "sizeEncrypted". For index 40, accept falls to the default and writes "phoneNumberVerified", and key() returns "phoneNumberVerified" too. Constructing a consumer and calling key() never casts anything, so a mismatched holder does not throw there. The ClassCastException still waits for accept, as the header comment says.

A test should call key() for each index from 0 to 29 and compare the result with the key seen in the backing store after accept runs with a suitable holder. That pins the two switches together, so that a future edit to one literal cannot leave the other behind. It should also check one negative index and one above 29 against "phoneNumberVerified". Nothing else changes: accept, the constructor and both public fields stay as they are, and existing callers compile unchanged.

@@ -4,7 +4,8 @@
  * casts the holder to one type, reads with a matching reader (string, long, integer, UUID, enum,
  * enum set, object or collection) and writes under a fixed key. Index and holder must be paired at
  * construction, because a mismatch throws ClassCastException when accept runs. Several indexes
- * write the same key on different types, for example "odataType" for 1, 5, 18 and 22.
+ * write the same key on different types, for example "odataType" for 1, 5, 18 and 22. key()
+ * reports the key an index writes without needing a holder or a parsed node.
  */
 package unnamed;
 
@@ -22,6 +23,45 @@
     public FieldValueConsumer(final int index, final Object holder) {
         this.index = index;
         this.holder = holder;
+    }
+
+    /**
+     * Returns the backing-store key that accept writes for this index. Like accept, every index
+     * outside 0 to 28 falls to the default and gives "phoneNumberVerified".
+     */
+    public final String key() {
+        switch (index) {
+            case 0: return "rootDirectory";
+            case 1: return "odataType";
+            case 2: return "tvRating";
+            case 3: return "movieRating";
+            case 4: return "label";
+            case 5: return "odataType";
+            case 6: return "upn";
+            case 7: return "container";
+            case 8: return "transcriptUtterance";
+            case 9: return "exceptions";
+            case 10: return "copyToFolder";
+            case 11: return "displayName";
+            case 12: return "displayAppInformationRequiredState";
+            case 13: return "files";
+            case 14: return "sizeEncrypted";
+            case 15: return "targetDisplayVersion";
+            case 16: return "oldValue";
+            case 17: return "addedByTenantId";
+            case 18: return "odataType";
+            case 19: return "id";
+            case 20: return "destinationPort";
+            case 21: return "macAddress";
+            case 22: return "odataType";
+            case 23: return "assignmentCategory";
+            case 24: return "resourceId";
+            case 25: return "objectId";
+            case 26: return "value";
+            case 27: return "flowTypes";
+            case 28: return "postalCode";
+            default: return "phoneNumberVerified";
+        }
     }
     
     @Override
